A row of the classic inspector is either fully attached, with its view in the container, or detached, with no host. There is no supported way to take one row off the panel for a while, for example when it has nothing worth showing. Pulling the view out by hand breaks a later detach, which expects the view to have a parent.

Let an attached row be hidden and brought back. A hidden row keeps its host and can still be updated, detaches cleanly, and stays hidden when attached again. Rows are shown by default. Repositioning the remaining rows is not part of this.

Today being attached and being on the panel are the same thing. attach stores the host, calls doAttach, puts the view into the container and calls update. detach calls doDetach, takes the view out through view.parent and sets myHost to null. Nothing lies between those two states, so a row with nothing useful to say either stays on the panel or goes through a full teardown that also drops its host.

The obvious workaround is to remove the view from outside, and detach does not tolerate that. Its own comment says it assumes the view is still inside a parent. If somebody removes the view first, view.parent is probably null by then, so the removeChild call throws. The line that clears myHost sits after that call, so isAttached() would go on returning true for a row that was supposed to be gone. The base class makes the assumption, so the base class should own the hidden state as well.

I want a flag, true by default, and a setter that moves the view in or out of the container. The setter needs somewhere to put the view back, and attach does not remember its container argument at present, so I keep it in a private field. One alternative is to have the host detach and reattach the row, but that runs doDetach and doAttach each time and clears the host in between, which is a lot of work for a visibility switch. Another is to merely tolerate a missing parent in detach. That stops the failure but gives nobody a way to bring the row back, and it would also mask a view that went missing by mistake.

The point at which the container is stored matters. isAttached() is already true while doAttach runs, because the host is set first, but the view may be only half built then. So I store the container after doAttach and let the setter touch the display tree only when a container is present. A subclass that hides itself inside doAttach, or in its constructor, just records the flag, and attach then skips addChild. The container is cleared in detach together with the host, so calling the setter on a detached row is also only a matter of recording the flag.

update still runs at the end of attach whether the row is shown or not. That lets a row decide from its data, inside update, whether it should appear at all, and a hidden row could otherwise never find out that it has something to show again. For the same reason the setter does not call update itself: a row that calls the setter from update would re-enter its own refresh. Whoever refreshes the rows has to keep including hidden ones. ClassicInspector keeps its rows in a list and loops over it, so that probably holds already, but it should be checked before a row relies on it.

Take a row that is attached, hidden and then detached. With the present lines, hiding means removing the view by hand, and detach then most likely fails on the null parent with isAttached() stuck at true. With the new lines the setter with false removes the view once and sets the flag to false; detach sees the flag, leaves the display tree alone, and isAttached() returns false. For a row nobody hides, the flag stays true, and attach and detach make the same addChild and removeChild calls as now.

Two consequences deserve stating. addChild probably appends, so a row that comes back may sit after its siblings in child order; that matters only if something depends on that order, and the comment on the setter mentions it. The host also probably still reserves space for a hidden row, so I add a getter that it can consult when it lays rows out later. The flag survives detach on purpose, so a hidden row does not pop up after being reattached.

Tests can use a small subclass with a plain view. They should pin that a default row enters and leaves the container as before, that hiding twice removes the view only once, that showing puts it back into the same container, that detaching a hidden row does not throw and clears the host, and that hiding before attach or inside doAttach keeps the view out while update still runs.

@@ -3,6 +3,9 @@
  * its view, adds that view to the container and refreshes it. detach reverses these steps and
  * clears the host. Subclasses build their views in doAttach and read everything from myHost, so
  * they must not touch the host before attach.
+ *
+ * An attached line can be hidden with setShown: its view leaves the container, while the host and
+ * the view itself are kept, so update must work for a hidden line too.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -17,31 +20,69 @@
 public abstract class TabletInspectorLine {
 	protected ClassicInspector myHost;
 
+	// Set once doAttach has built the view, cleared by detach.
+	private DisplayObjectContainer myContainer;
+	private boolean myIsShown = true;
+
 	public TabletInspectorLine(){
 
 	}
 
 	/**
 	 * The order matters: the host is set before doAttach, which reads its font styles, and update
-	 * runs last so the view shows data as soon as it is added.
+	 * runs last so the view shows data as soon as it is added. The view of a hidden line is not
+	 * added, but update runs all the same, so the line can decide there to show itself.
 	 */
 	public void attach(ClassicInspector host, DisplayObjectContainer container) {
 		this.myHost = host;
 		this.doAttach();
-		container.addChild(this.getView());
+		this.myContainer = container;
+		if (myIsShown) {
+			container.addChild(this.getView());
+		}
 		this.update();
 	}
 
 	public void detach() {
 		this.doDetach();
-		DisplayObject view = this.getView();
-		// Assumes the view is still inside a parent, as attach left it.
-		view.parent.removeChild(view);
+		if (myIsShown) {
+			this.removeView();
+		}
+		this.myContainer = null;
 		this.myHost = null;
 	}
 
 	public boolean isAttached() {
 		return myHost != null;
+	}
+
+	public boolean isShown() {
+		return myIsShown;
+	}
+
+	/**
+	 * Shows or hides the line without detaching it. The choice outlives detach and may be made
+	 * before attach. A line shown again is added anew, so its place among the children may change.
+	 */
+	public void setShown(boolean shown) {
+		if (myIsShown == shown) {
+			return;
+		}
+		this.myIsShown = shown;
+		if (myContainer == null) {
+			return;
+		}
+		if (shown) {
+			myContainer.addChild(this.getView());
+		} else {
+			this.removeView();
+		}
+	}
+
+	private void removeView() {
+		DisplayObject view = this.getView();
+		// Assumes the view of a shown line is still inside a parent.
+		view.parent.removeChild(view);
 	}
 
 	public abstract void doAttach();
